The user page item grid always opens the hs, icon or wallpaper page when a tile is tapped. There is no way to show the same tiles purely for display, for example while a page should stay put or while the list is only being previewed. We want an option to turn tap-to-open off. It should be settable when the adapter is created and switchable later on a live adapter, and it should apply to every tile, recycled ones included. Existing callers that do not ask for it must keep today's behaviour exactly.

The adapter builds one of two layouts depending on `viewType`. For 1 it inflates `view_hs_icon` and for 0 or 2 it inflates `view_wallpaper_item`. For every non-null item it then sets the image URL and the background, and it installs a fresh anonymous `View.OnClickListener` on `holder.imageView`. That listener switches on `viewType` and calls `fragment.openHsPage`, `openIconDetailPage` or `openWallpaperPage`. The listener is installed on every bind with no condition, so every visible tile opens a page when tapped. Nothing in the constructor or in the adapter's state can change that.

The gap is that the adapter mixes two jobs: showing the tiles and deciding what a tap does. A caller that wants the grid only as a display, or wants to block navigation for a while, has no way to ask for it. Its only choice is to reach into the rows after `getView` has returned, and that breaks as soon as the list recycles a view and runs `getView` again.

I want a boolean on the adapter, `openOnTap`. It should be settable at construction and changeable afterwards. The existing five-argument constructor has to stay with the same signature, and it has to mean what it means today. So it delegates with `this(...)` to a new six-argument constructor, passing `true`. The `super(context, 0, items)` call and the assignments to the final `fragment` and `viewType` fields move into the new constructor. Since they are assigned only there, Java's rules for final fields still hold.

The flag cannot be final if it is to change on a live adapter. A setter that only stored the value would leave the visible rows still wired to the old behaviour. So `setOpenOnTap` returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows through `getView`. A small `isOpenOnTap` getter goes with it so that callers can toggle without keeping their own copy of the state.

Rebinding only helps if `getView` sets the listener from the flag on every bind, whether the view is new or recycled. When `openOnTap` is true, `getView` installs the listener as it does today. When it is false, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` with a non-null listener makes the view clickable, and passing null does not undo that. A recycled image view would otherwise keep taking taps, with a pressed state but no action. Going the other way needs no extra call, because installing a non-null listener makes the view clickable again.

I considered two other approaches and rejected both. One is to keep installing the listener always and have `onClick` return early when the flag is off. That leaves the view clickable, so it still reacts to touch and still looks tappable, which is not what "display only" should mean. The other is a separate adapter class for display. That would copy the whole `getView` layout logic just to drop one listener.

The branching in the listener gets one level deeper, and the switch on `viewType` already sits inside an anonymous class inside the item branch. So I move the switch into a private `openItemPage(DetailUser.Item)` method, placed after `getView`, and the listener just calls it. The comment about the listener capturing the final `item` stays next to the listener, where it applies. The note that only the icon and wallpaper pages receive `kisekaeFlg` moves to the new method, where the calls now are. The calls themselves do not change: `openHsPage(item.id)` for 0, `openIconDetailPage(item.id, item.kisekaeFlg)` for 1, `openWallpaperPage(item.id, item.kisekaeFlg)` for 2, and nothing for any other value, as the current switch has no default.

Some paths stay exactly as they are. A null item still makes the image, and in layout 1 the ribbon, `INVISIBLE`. That branch never touches the listener, and an invisible view receives no taps, so the flag does not matter there. The default and error images, the URL load and the background resource are set before the listener block and are unaffected. The fixed-width layout params and `setGravity(17)` for types 0 and 2 come after it and are unaffected too. The header comment at the top of the file says tapping a tile opens a page, and with this option that is no longer always true, so I amend it to say tapping can be switched off.

Two examples. Take an adapter with `viewType` 2 built through the existing constructor, and tap a non-null item with id 42 and some `kisekaeFlg` value. Today this calls `fragment.openWallpaperPage(42, kisekaeFlg)`. Afterwards the flag defaults to true, so the same call happens. Now build the same adapter with the new constructor and `openOnTap` set to false, and bind the same item. The image view ends up with no listener and `isClickable()` false, and a tap does nothing. If `setOpenOnTap(true)` is then called, the visible rows rebind, the listener is installed again, and the tap calls `openWallpaperPage(42, kisekaeFlg)`.

For recycling, take a view first bound while the flag was true and then reused after `setOpenOnTap(false)`. The stale listener from the first bind is explicitly removed, so the recycled tile cannot open the page of whatever item it used to show. That is the case that would leak through if the flag were checked only when the view is created.

Tests should pin down the following. The five-argument constructor yields `isOpenOnTap()` true, and tapping still routes to the right fragment method for each `viewType`. With the flag false, the bound image view has no click effect and is not clickable. Toggling the flag and rebinding a recycled `convertView` moves it correctly in both directions. Calling the setter with the current value does not trigger a data-set-changed notification. The null-item path should also be checked to show it is untouched by the flag.

The adapter's only uses are probably inside the user page fragment, which constructs it with the five-argument form. That form keeps its signature and its behaviour, so those call sites still compile and still behave as they do now. No resource, layout id or protocol changes. The change touches the header comment, the fields and constructors together with the new accessors, the listener block in `getView`, and the new private method at the end of the class.

@@ -3,7 +3,8 @@
  * layout with a ribbon, and 0 and 2 use the wallpaper layout. Each new row stores a ViewHolder in
  * its tag, and recycled rows read it back. Null items hide their image, and their ribbon in the
  * icon layout. Tapping a tile opens the hs, icon or wallpaper page for that item, again chosen by
- * viewType.
+ * viewType. Tapping can be switched off when the adapter is built or later; tiles are then shown
+ * without a click listener and do not take taps.
  */
 package jp.obtenor.app.cocoppa.page.user;
 
@@ -24,14 +25,36 @@
 final class UserPageFragment$20 extends ArrayAdapter<DetailUser.Item> {
 	final UserPageFragment fragment;
 	final int viewType;
+	// Whether tapping a tile opens its page. It can change while the adapter is in use, so
+	// getView sets or clears the listener on every bind, recycled views included.
+	private boolean openOnTap;
 
 	UserPageFragment$20(UserPageFragment userPageFragment, Context context,
 			int resource, List<DetailUser.Item> items, int viewType) {
+		this(userPageFragment, context, resource, items, viewType, true);
+	}
+
+	UserPageFragment$20(UserPageFragment userPageFragment, Context context,
+			int resource, List<DetailUser.Item> items, int viewType, boolean openOnTap) {
 		// The resource argument is not passed on; 0 goes to ArrayAdapter because getView inflates
 		// its own layouts.
 		super(context, 0, items);
 		this.fragment = userPageFragment;
 		this.viewType = viewType;
+		this.openOnTap = openOnTap;
+	}
+
+	boolean isOpenOnTap() {
+		return this.openOnTap;
+	}
+
+	void setOpenOnTap(boolean openOnTap) {
+		if (this.openOnTap == openOnTap) {
+			return;
+		}
+		this.openOnTap = openOnTap;
+		// Rebind the visible rows so their listeners follow the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,24 +102,21 @@
 			holder.imageView.setErrorImageResId(R.drawable.clear);
 			holder.imageView.setImageUrl(item.image, MyApplication.getImageLoader());
 			holder.imageView.setBackgroundResource(R.drawable.user_page_fragment_image_view);
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					// The listener captures the final item, so a tap acts on the item bound at
-					// this position. Only the icon and wallpaper pages receive kisekaeFlg.
-					switch (viewType) {
-						case 0:
-							fragment.openHsPage(item.id);
-							break;
-						case 1:
-							fragment.openIconDetailPage(item.id, item.kisekaeFlg);
-							break;
-						case 2:
-							fragment.openWallpaperPage(item.id, item.kisekaeFlg);
-							break;
+			if (this.openOnTap) {
+				holder.imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						// The listener captures the final item, so a tap acts on the item bound
+						// at this position.
+						openItemPage(item);
 						}
-					}
-				});
+					});
+			} else {
+				// A recycled view may still hold the listener from an earlier bind, and clearing
+				// the listener leaves the view clickable, so both are reset here.
+				holder.imageView.setOnClickListener(null);
+				holder.imageView.setClickable(false);
+			}
 			// For wallpaper and hs tiles the width is fixed to the grid width dimension and the
 			// height is wrap-content (-2). Gravity 17, Gravity.CENTER, centres the tile in its
 			// row.
@@ -109,4 +129,20 @@
 		}
 		return view;
 	}
+
+	// Opens the hs, icon or wallpaper page for item, chosen by viewType. Only the icon and
+	// wallpaper pages receive kisekaeFlg.
+	private void openItemPage(DetailUser.Item item) {
+		switch (this.viewType) {
+			case 0:
+				this.fragment.openHsPage(item.id);
+				break;
+			case 1:
+				this.fragment.openIconDetailPage(item.id, item.kisekaeFlg);
+				break;
+			case 2:
+				this.fragment.openWallpaperPage(item.id, item.kisekaeFlg);
+				break;
+		}
+	}
 }
